The results screen always animates the levels list on first launch, even when the user has turned off system animations. With animations disabled, the list should appear directly in its final state. This respects accessibility and reduced-motion preferences and avoids a broken-looking animation.

Once the level layout has been laid out, the global layout listener checks `savedInstanceState`. A null bundle calls `animateList(height)`. Otherwise it calls `redraw(height)`. Nothing checks the device's animation settings. So a user who sets the animator duration scale to 0, usually for accessibility or to reduce motion, still gets the animated path on first launch. The activity already has a way to show the list in its final state without animation: `redraw`. The fix is to use that path on first launch as well when animations are off.

I will read `Settings.Global.ANIMATOR_DURATION_SCALE` through `getContentResolver()` with a default of 1.0f. A device that does not report the value is then treated as having animations on, as today. I read it once at the top of `setupLevelResultView` into a final local, so the anonymous listener can capture it next to `savedInstanceState`. The branch then becomes `bundle == null && animationsEnabled`. I prefer this to a separate flag passed through the intent or stored in preferences. The system setting is the source of truth, and this needs no changes in callers or in the presenter. `getFloat` with a default does not throw, so no new failure mode appears. The layout pass follows `onCreate` almost at once, so reading the setting at setup time is as current as reading it inside the callback.

Examples. With scale 1.0 and a null bundle, the list is still animated via `animateList(containerLevelsList.getHeight())`. With scale 0.0 and a null bundle, the current code animates, and the new code calls `redraw` with the same height. After recreation, `redraw` runs at any scale, exactly as now. Only a scale exactly equal to 0.0f turns animations off, since the check is `!= 0.0f`. A scale of 0.5 still animates.

The header comment, the "Once laid out" comment and the branch comment all say the list is animated on first launch, so each needs mending. `android.provider.Settings` needs an import. A test should pin down the three cases: first launch with scale 0 redraws, first launch with scale 1 animates, and recreation always redraws.

@@ -3,8 +3,9 @@
  * onCreate maps its level string to a UiPlacementLevel and passes it to PlacementLevelPresenter.
  * It then fills the title and subtitle, builds PlacementLevelsView, and stores the chosen level,
  * the finished flag and the first lesson index in session preferences. After the first layout
- * pass, the levels list is animated on first launch or redrawn after recreation, using the list
- * container's measured height. The continue button and back both go to the presenter. The
+ * pass, the levels list is animated on first launch unless system animations are turned off, and
+ * redrawn otherwise, using the list container's measured height. The continue button and back
+ * both go to the presenter. The
  * presenter answers through DashboardView to finish, open the dashboard via a deep link, or open
  * the next onboarding step.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -117,12 +119,16 @@
      * pass arrives.
      */
     public final void setupLevelResultView(final Bundle savedInstanceState) {
+        // With system animations turned off (animator duration scale 0), the list is drawn in its
+        // final state even on first launch. A missing setting counts as animations on.
+        final boolean animationsEnabled = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
         View view = this.levelResultViewLayout;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("levelResultViewLayout");
             view = null;
         }
-        // Once laid out, animate the levels list on first launch or redraw it after recreation
+        // Once laid out, animate the levels list on first launch when animations are enabled, or
+        // redraw it otherwise
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -140,9 +146,9 @@
                 // animate or redraw step happen once.
                 view2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 Bundle bundle = savedInstanceState;
-                // A null bundle means first launch, so the list is animated. After recreation it
-                // is redrawn instead.
-                if (bundle == null) {
+                // A null bundle means first launch, so the list is animated unless system
+                // animations are off. After recreation, or with animations off, it is redrawn.
+                if (bundle == null && animationsEnabled) {
                     placementLevelsView = PlacementTestResultActivity.this.levelResultView;
                     if (placementLevelsView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("levelResultView");
